The three daggers only carry the two vanilla item tags, so there is no single way to ask "is this one of the mod's daggers?". Handlers, recipes, datapacks and other mods each have to list the items one by one, and a dagger added later is easy to miss. Every dagger should also join a mod-owned item tag with the path `daggers`, produced by the normal data generation. Existing behaviour, item ids and the current tags stay as they are.

Each of the three entries is built with the same Registrate chain: a custom model, `.tag(ItemTags.f_271388_, ItemTags.f_271540_)`, the creative tab, `defaultLang()` and `register()`. The only grouping the generated data gives them is those two vanilla tags, which other items share too. Nothing marks the three as this mod's daggers. The rest of the program handles them one at a time. The handlers test `weapon.m_150930_(TBCWeapons.athame.get())` and similar for each entry, and recipes refer to single entries. A datapack author who wants to treat "any dagger" alike has nothing to point at.

The fix is one mod-namespaced item tag that every dagger is tagged with. Registrate already writes tag data for whatever is passed to `.tag(...)`, and that method takes varargs. So each entry only needs the new key as a third argument beside the two vanilla ones, and the generated tag file lists all three items. I build the key with Forge's `ItemTags.create` and a `ResourceLocation` made from `The_blade_of_chaos49.REGISTRATE.getModid()` and the path "daggers". That keeps the namespace tied to the same registrate that registers the items, with no modid spelled out a second time. This needs imports for `ResourceLocation`, `TagKey` and `Item`.

I considered a helper method that runs the whole chain for a name, texture and factory, so a new dagger could not forget the tag. That reshapes all three fields and their model lambdas for a goal that a shared key already meets. It would also blur the small naming difference in the athame model path. A plain public constant is the smaller step, and handlers can reach it later if they want a tag test.

Order matters. The entries are static field initializers, and Java rejects a simple-name forward reference to a static field from an earlier initializer. So the key has to be declared above `athame`. `REGISTRATE` lives in the main class and is initialized before `regsitry()` can touch this class, so `getModid()` is safe at that point. The header comment says every item gets "the same two item tags", which would become false, so I rewrite it to name the vanilla pair plus the shared tag.

Callers are unaffected. The three `RegistryEntry` fields keep their names and types, item ids are unchanged, and the handlers still compare exact items with `m_150930_`. Take `sacrificial_athame` as an example. Today its generated data places it under the two vanilla tags only. With the change, it is also listed in `data/<modid>/tags/items/daggers.json` next to `athame` and `corrosion_dagger`. A stack of `corrosion_dagger` answers true to a tag check against the new key once tags are loaded, while a vanilla sword answers false. The vanilla tag files still get all three items as before.

A test should check that the generated daggers tag holds exactly the three item ids. Once tags are bound, it should also check that a stack of each entry is in the tag and that an unrelated item is not. The existing handler tests that build stacks from the entries should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Registers three dagger-style items through the shared REGISTRATE builder, and all three follow
- * the same chain. Each gets a generated item model, the same two item tags, a place in the TBCTab
+ * the same chain. Each gets a generated item model, the same two vanilla item tags plus the mod's
+ * own DAGGERS tag, a place in the TBCTab
  * creative tab and a default language entry. The registrations run in static field initializers,
  * so they happen when the class is first initialized. Each model inherits a custom parent model
  * and points both its "0" and "particle" textures at one image.
@@ -13,9 +14,20 @@
 import com.lormetia.the_blade_of_chaos49.item.SacrificialAthameItem;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 
 public class TBCWeapons {
+
+    /**
+     * Mod-owned item tag shared by every dagger in this class, generated under the registrate's
+     * modid with the path {@code daggers}. Datapacks, other mods and our own code can test for
+     * "any dagger" without listing the entries one by one. It must stay above the entries,
+     * because their static initializers reference it.
+     */
+    public static final TagKey<Item> DAGGERS = ItemTags.create(new ResourceLocation(The_blade_of_chaos49.REGISTRATE.getModid(), "daggers"));
 
     public static final RegistryEntry<AthMeItem> athame = The_blade_of_chaos49.REGISTRATE.item("athame", (p) -> new AthMeItem(0, 3,50, 1)).model((item, provider) -> {
 
@@ -26,7 +38,7 @@
                 .texture("0",provider.modLoc("block/" + item.getName() + "/athame"))
                 .texture("particle", provider.modLoc("block/" + item.getName() + "/athame"));
 
-    }).tag(ItemTags.f_271388_, ItemTags.f_271540_).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
+    }).tag(ItemTags.f_271388_, ItemTags.f_271540_, DAGGERS).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
 
     public static final RegistryEntry<SacrificialAthameItem> sacrificial_athame = The_blade_of_chaos49.REGISTRATE.item("sacrificial_athame", (p) -> new SacrificialAthameItem( 0, 3,50, 1)).model((item, provider) -> {
         provider.getBuilder(item.getName())
@@ -34,7 +46,7 @@
                 .texture("0",provider.modLoc("block/" + "athame" + "/sacrificial_athame"))
                 .texture("particle", provider.modLoc("block/" + "athame" + "/sacrificial_athame"));
 
-    }).tag(ItemTags.f_271388_, ItemTags.f_271540_).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
+    }).tag(ItemTags.f_271388_, ItemTags.f_271540_, DAGGERS).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
 
     public static final RegistryEntry<CorrosionDaggerItem> corrosion_dagger = The_blade_of_chaos49.REGISTRATE.item("corrosion_dagger", (p) -> new CorrosionDaggerItem(100, 3,50, 1)).model((item, provider) -> {
         provider.getBuilder(item.getName())
@@ -42,7 +54,7 @@
                 .texture("0",provider.modLoc("block/" + "athame" + "/corrosion_dagger"))
                 .texture("particle", provider.modLoc("block/" + "athame" + "/corrosion_dagger"));
 
-    }).tag(ItemTags.f_271388_, ItemTags.f_271540_).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
+    }).tag(ItemTags.f_271388_, ItemTags.f_271540_, DAGGERS).tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
 
     /**
      * The body is empty, but calling any static method still forces class initialization. That
